The ID card validator only answers true or false, so the real-name screen can only say "invalid ID number". It cannot tell the user whether the number has the wrong length or characters, an unknown province code, an impossible birth date, or a mistyped check character. The validator already works all of this out internally and then discards it. We want the validator to report which rule a number breaks, with a short message the UI can show directly. The existing true/false methods must keep returning exactly what they return today.

Today `isValidatedAllIdcard` trims the input and widens a 15-character value with `convertIdcarBy15bit`. It then hands the result to `isValidate18Idcard`. That method runs four checks in a fixed order. First comes the pattern `\d{17}[0-9Xx]`, then the province prefix against `PROVINCES`, then the birth date through `isValidDate`, and last the MOD 11-2 check character from `checkCode`. Each failing check returns `false`, and reaching the end returns the result of the check-character comparison. All the information about which rule failed exists for a moment in the branch that was taken, and then it is lost.

For a user typing a number into a form, that distinction is the useful part. A transposed digit near the end and a 16-digit paste that cut off the last character need different hints. So do a birth date of February 30 and a region code that does not exist. The real-name activity calls `isValidatedAllIdcard(idCard) == true` and can only branch on a boolean, so it cannot give any of these hints.

I want a result type that names each outcome: valid, empty, bad format, unknown province, bad birth date and bad check code. Each carries a user-facing message in the same Chinese the file's comments use, so the UI can show it without its own table of texts. I make it a nested public enum, `Result`, with `getMessage()` and a convenience `isValid()`. An enum fits better than integer constants or an exception. The outcomes form a closed set and the caller switches on them. Invalid input is the ordinary case here, not an exceptional one, and the existing methods already treat it by return value rather than by throwing.

There are two new entry points that mirror the two existing ones. `validate(String)` does what `isValidatedAllIdcard` does: it accepts 15 or 18 characters, trims, and widens. `validate18Idcard(String)` does what `isValidate18Idcard` does, without trimming, exactly as today. The boolean methods then become one-line delegations that compare against `VALID`. This keeps one copy of the rule order. The alternative is to leave the boolean methods alone and write a parallel classifier beside them. Then the two copies could drift, for example if someone later adds a rule to one and forgets the other. With delegation, the boolean answer is by construction "the result is VALID".

The order of checks must stay exactly as it is, because it decides which reason a number gets when it breaks several rules at once. It also keeps the boolean answers identical. Format comes first because every later step indexes into the string with `substring(0, 2)`, `substring(6, 14)` and `charAt(17)`. It is only safe to do so after the pattern has proven there are 18 characters. Province comes before date and date before check code, just as in the current method.

Null and blank input need a decision. Today `isValidatedAllIdcard(null)` returns false at the top. A blank string trims to length 0, skips the 15-digit branch and fails the pattern. I report both as `EMPTY`, because the fitting message is "please enter a number", not "wrong format". Both still map to false, so the boolean result does not change. `validate18Idcard(null)`, called directly, has no trim step. It keeps the current null-or-pattern guard and reports `BAD_FORMAT`, which again gives the same false as before.

The 15-character path needs care. `convertIdcarBy15bit` returns null when the 15 characters are not all digits. The 18-digit check then sees null and reports `BAD_FORMAT`, which is right: the user typed a letter where none is allowed. The existing comment explaining this moves into `validate`, where the call now lives. A well-formed 15-digit number gets its check character computed by `checkCode` during conversion, so it can never fail with `BAD_CHECK_CODE`. It can only fail on province or date, since the date `19` plus the two-digit year might be impossible.

Here are some values. For "110105194902300021", the current code passes the pattern and the province "11", then `isValidDate("19490230")` fails under non-lenient parsing, and the result is false. The new `validate` returns `BAD_BIRTH_DATE`, and `isValidatedAllIdcard` still returns false. For "110105194912310021", every check passes until the last character '1' is compared with the computed check character. The comparison fails, so the result today is false. The new result is `BAD_CHECK_CODE`, and its message tells the user that the digits probably contain a typo.

For "990105800101001", the input has length 15 and converts to "99010519800101001" plus its check character. The pattern passes but "99" is not in `PROVINCES`. Today that gives false; the new result is `UNKNOWN_PROVINCE`. A 16-character input such as "1101051949123100" skips conversion, fails the pattern, and now reports `BAD_FORMAT`. The valid examples, "11010519491231002X", its lowercase-x form and "440301199003073017", still reach the end and produce `VALID`. That is because the `toUpperCase` comparison is kept unchanged inside `validate18Idcard`.

Nothing else in the class needs to change for this. `PROVINCES`, `checkCode`, `convertIdcarBy15bit` and `isValidDate` keep their signatures and behaviour. The info extractor reads `PROVINCES` and calls `convertIdcarBy15bit` directly, and it is unaffected. The real-name activity can switch to `validate(idCard)` later and show `getMessage()`, but it keeps compiling and working as it is. The file header and the class Javadoc describe the class as a yes/no checker, so I extend both to mention that it can also report the reason.

Tests should pin one case per outcome through `validate`. Null and "   " should give `EMPTY`. "1101051949123100" and "11010580010100A" should give `BAD_FORMAT`. "99010519491231002X" and "990105800101001" should give `UNKNOWN_PROVINCE`, and "110105194902300021" should give `BAD_BIRTH_DATE`. "110105194912310021" should give `BAD_CHECK_CODE`. Both valid 18-digit forms and "110105800101001" should give `VALID`. A future-dated number and a year before 1900 should also give `BAD_BIRTH_DATE`. All the existing boolean assertions stay as they are, and they show that the delegation kept every answer.

One small point concerns `getMessage()` for `VALID`. It has a message too, so a caller can show a confirmation without a special case. I keep the texts short and neutral, and they name no particular screen, because the validator may well be used outside the real-name flow.

@@ -2,6 +2,8 @@
  * Checks ID card numbers. An 18-digit number must be 17 digits plus a digit or X, start with a
  * known province code, hold a real past birth date from 1900 on, and end in the MOD 11-2 check
  * character. A 15-digit number is first widened to 18 digits and then checked the same way.
+ * Besides the yes/no methods, the validator can report which rule a rejected number breaks,
+ * with a short message that can be shown to the user.
  */
 package com.evterel.fragment.me.util;
 
@@ -13,7 +15,7 @@
 
 /**
  * 身份证号校验：18 位（ISO 7064 MOD 11-2 校验码）与 15 位旧号（转成 18 位后校验），
- * 含省份代码与出生日期检查。
+ * 含省份代码与出生日期检查。不通过时可用 validate 得到具体原因及提示文字。
  */
 public class IdcardValidator {
 
@@ -37,37 +39,82 @@
 	/** 加权和除以 11 的余数对应的校验码 */
 	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+	/** 校验结果：通过，或第一条不满足的规则 */
+	public enum Result {
+		VALID("身份证号有效"),
+		EMPTY("请输入身份证号"),
+		BAD_FORMAT("身份证号应为 15 位数字，或 17 位数字加一位数字或 X"),
+		UNKNOWN_PROVINCE("身份证号的省份代码不存在"),
+		BAD_BIRTH_DATE("身份证号中的出生日期无效"),
+		BAD_CHECK_CODE("身份证号的校验码不正确，请检查是否输错");
+
+		private final String message;
+
+		Result(String message) {
+			this.message = message;
+		}
+
+		/** 可直接提示给用户的说明 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
 	/**
 	 * 校验 15 位或 18 位身份证号
 	 */
 	public boolean isValidatedAllIdcard(String idcard) {
+		return validate(idcard).isValid();
+	}
+
+	/**
+	 * 校验 15 位或 18 位身份证号，并给出不通过的原因
+	 */
+	public Result validate(String idcard) {
 		if (idcard == null) {
-			return false;
+			return Result.EMPTY;
 		}
 		idcard = idcard.trim();
+		if (idcard.length() == 0) {
+			return Result.EMPTY;
+		}
 		if (idcard.length() == 15) {
 			// A 15-character input that is not all digits converts to null, which the 18-digit
-			// check rejects.
+			// check reports as BAD_FORMAT.
 			idcard = convertIdcarBy15bit(idcard);
 		}
-		return isValidate18Idcard(idcard);
+		return validate18Idcard(idcard);
 	}
 
 	/**
 	 * 校验 18 位身份证号：数字、省份、出生日期与校验码
 	 */
 	public boolean isValidate18Idcard(String idcard) {
+		return validate18Idcard(idcard).isValid();
+	}
+
+	/**
+	 * 校验 18 位身份证号，按格式、省份、出生日期、校验码的顺序给出第一条不满足的规则
+	 */
+	public Result validate18Idcard(String idcard) {
 		if (idcard == null || !idcard.matches("\\d{17}[0-9Xx]")) {
-			return false;
+			return Result.BAD_FORMAT;
 		}
 		if (!PROVINCES.containsKey(idcard.substring(0, 2))) {
-			return false;
+			return Result.UNKNOWN_PROVINCE;
 		}
 		if (!isValidDate(idcard.substring(6, 14))) {
-			return false;
+			return Result.BAD_BIRTH_DATE;
 		}
 		// Upper-casing lets a lowercase x pass as the check character.
-		return Character.toUpperCase(idcard.charAt(17)) == checkCode(idcard.substring(0, 17));
+		if (Character.toUpperCase(idcard.charAt(17)) != checkCode(idcard.substring(0, 17))) {
+			return Result.BAD_CHECK_CODE;
+		}
+		return Result.VALID;
 	}
 
 	/**
